On the substitutes screen a client can select substitutes for several products, but the resolve button accepts only the last one selected. The other choices are lost without notice when the screen closes, so the order does not match what the client picked.

Pressing resolve should accept the selected substitute of every product, post one chat message per accepted product, and close the screen only after the final response. The loader should show meanwhile, and a second press should send nothing extra. An item that cannot be sent, or a failed response, must not hold back the others.

The resolve click listener does collect every selected substitute. It walks the adapter's item list, looks at each product's `subtitutes` and puts everything with `isSelected` into `listOfItems`. The loss happens one step later, where a second loop writes each item into the same three variables, `itemId`, `itemReplacementId` and `productName`. Each pass overwrites the previous one, so only the last selected item survives, and `acceptSubstitude` is called once.

Take two products with one selected substitute each. The first has `item_id` 11, `item_replacement_id` 101 and the name "Leche", and the second has 22, 202 and "Pan". Under the present lines the loop ends with `itemId` 22 and `itemReplacementId` 202, so one request goes out with `idProduct` 202 and `idSubstitute` 22. If it succeeds, the chat gets "Pan ACEPTADO" and the screen closes. "Leche" is neither accepted nor mentioned.

A second input shows a related flaw. Suppose "Pan" has a null `item_replacement_id` while "Leche" is complete. The loop leaves `itemReplacementId` at 0, the condition fails and the click does nothing at all, although "Leche" could be accepted. One item that cannot be sent therefore blocks another that can. Checking the ids per item, instead of once for the final values, solves this together with the main problem.

The other half of the cause is in `substituteMessage`. It treats every response as the end of the visit, because it dismisses the loader, posts a message for the two known responses and then calls `super.onBackPressed()`. That suits a single request. With several requests, the first response would close the screen while others are still outstanding, so this callback has to know whether more work is waiting.

The simplest idea is to call `acceptSubstitude` inside the existing loop, once per item. I reject it because the callback receives only a response string, with nothing that says which product it belongs to. The chat text is built from the shared `productName`, so with "Leche" and "Pan" in flight together both messages would probably read "Pan ACEPTADO". Sending the requests one at a time keeps `productName` correct, since only one accept request is outstanding at any moment.

A single request carrying all the items would also be neat, but `acceptSubstitude` takes one `idProduct` and one `idSubstitute`, and changing that would mean changing the service behind it. I keep the request exactly as it is, with the item's `item_replacement_id` sent as `idProduct` and its `item_id` as `idSubstitute`. The only difference on the wire is that there can be more than one such request.

So I add a list, `pendingAccepts`, that holds the substitutes still to be sent. The click listener fills it and starts the first request through `acceptNextSubstitute`, which takes the first entry off the list, stores its name in `productName` and sends it. Each response then either starts the next request or, when nothing is waiting, finishes the visit. I use `removeAt(0)` on an `arrayListOf` list, which is plain and cheap for the handful of products an order is likely to have here.

Gathering the selection moves into `getSelectedSubstitutes`. It takes at most one substitute per listed product, using `lastOrNull` on the selected ones. I do not know whether the adapter allows two selections under one product, and that still has to be checked. If it does, accepting both would send two substitutes for one product, whereas the present rule already favours the last. Keeping that rule within each product is the cautious reading. After that, items whose `item_id` or `item_replacement_id` is 0 or missing are filtered out.

With the first example, the new lines put "Leche" and "Pan" into `pendingAccepts` in list order. The first request carries `idProduct` 101 and `idSubstitute` 11. Its response finds "Pan" still waiting, so "Leche ACEPTADO" is posted and the second request goes out with 202 and 22. That response finds the list empty, so the loader is dismissed, "Pan ACEPTADO" is posted and the screen closes. With the second example only "Leche" is queued, and one request is sent instead of none.

A response that is neither `ACEPT_SUBSTITUTE` nor `REJECTED_SUBSTITUTE` posts nothing today but still closes the screen. I could stop the queue at such a response, but each product is an independent choice, and a failure on one gives no reason to drop the others. The new code therefore moves on after any response, still without a message for the failed product. The cost is a few futile requests when the connection is down, which I accept.

The order of steps inside `substituteMessage` matters. Whether this is the last response is decided first, from `pendingAccepts.isEmpty()`, and the message is posted before `acceptNextSubstitute` runs, because that call overwrites `productName`. I place the call after the `try` block, so a `NullPointerException` caught while posting one message does not strand the remaining accepts behind a loader that never goes away. The catch still prints the exception, as it does now.

Several requests in a row take longer than one, and the click listener currently shows no loader. I call `showLoader()` there and dismiss it only on the last response, so it does not flicker between requests. I also disable the resolve button at once, because a second press would start a second chain over the same `pendingAccepts` list and mix up the names. The comment in `orderListSubstitutes` says nothing disables that button again, so it has to be corrected.

A rejection also ends in `substituteMessage`. In that case nothing is queued, so `isLastResponse` is true and the callback dismisses the loader, posts the rejection and closes the screen as it does now. A single selected product follows the same path after its one accept request. The file header describes one message followed by closing, which stops being accurate for accepts, so I update it along with the comment on the callback.

A test should pin down the sequence with a stand-in for the presenter. With two selected products it should see one request after the click, the second only after the first response, two chat texts with the right names, and closing only after the second response. Further cases should cover an item without a replacement id beside a complete one, an unknown response in the middle of the queue, two selections under one product, and a `chatId` of 0, for which nothing may be sent.

@@ -2,10 +2,11 @@
  * Shows an order's substitute products so the client can accept or reject them, then reports the
  * outcome as a message in a Firestore chat. onCreate decodes the substitute list from the intent,
  * takes a cart id from it and asks OrderPresenter for that order's substitutes. The
- * orderListSubstitutes callback builds the adapter and wires its click handlers. Accepting through
- * the resolve button or rejecting through the adapter sends a request through SubstitutePresenter,
- * and substituteMessage then posts a chat message and closes the screen. chatId and productName
- * are the state these callbacks share.
+ * orderListSubstitutes callback builds the adapter and wires its click handlers. Rejecting through
+ * the adapter sends one request through SubstitutePresenter. Accepting through the resolve button
+ * sends one request per selected product, each after the response to the previous one.
+ * substituteMessage posts a chat message for each outcome and closes the screen after the last.
+ * chatId, productName and pendingAccepts are the state these callbacks share.
  */
 package com.allafen.alsuper.Modules.Chat
 
@@ -56,6 +57,11 @@
      * chat message names whichever product was acted on last.
      */
     private var productName = ""
+    /**
+     * Selected substitutes whose accept request has not been sent yet. The one being answered is
+     * already off this list, so an empty list means that no further request follows.
+     */
+    private val pendingAccepts = arrayListOf<objSustitute>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,45 +92,33 @@
         return cartId
     }
 
+    /**
+     * Returns at most one selected substitute per listed product, in list order. If a product has
+     * several selected, its last one counts. Items without an item id or a replacement id cannot
+     * be sent and are left out.
+     */
+    private fun getSelectedSubstitutes(): List<objSustitute> {
+        val listSubstitutes = adapterResolveSubstitute?.getItemList() ?: return emptyList()
+        return listSubstitutes
+            .mapNotNull { product -> product.subtitutes.lastOrNull { it.isSelected } }
+            .filter { it.item_id != 0 && (it.item_replacement_id ?: 0) != 0 }
+    }
+
     private fun initListeners() {
         // This runs in onCreate, before orderListSubstitutes has created the adapter, so the null
         // list counts as empty and the button starts disabled until a substitute is selected.
         val enabledResolveButton = adapterResolveSubstitute?.getItemList().isNullOrEmpty().not()
         findViewById<MaterialButton>(R.id.resolve_btn).isEnabled = enabledResolveButton
         findViewById<MaterialButton>(R.id.resolve_btn).setOnClickListener {
-            val listSubstitutes = adapterResolveSubstitute?.getItemList()
-            var itemId = 0
-            var itemReplacementId = 0
-            val listOfItems = arrayListOf<objSustitute>()
-
-            // Collects every selected substitute across all listed products.
-            listSubstitutes?.forEach { it ->
-                it.subtitutes.forEach { items ->
-                    if (items.isSelected) {
-                        listOfItems.add(items)
-                    }
-                }
-            }
-
-            // The last selected substitute is the one that gets accepted
-            listOfItems.forEach {
-                itemId = it.item_id
-                itemReplacementId = it.item_replacement_id ?: 0
-                productName = it.name
-            }
-            // Nothing is sent when no substitute is selected (both ids stay 0), when the chosen
-            // item has no replacement id, or when chatId is not positive. In those cases the click
-            // does nothing.
-            if (itemId != 0 && itemReplacementId != 0
-                && chatId > 0) {
-                // The item's item_replacement_id goes out as idProduct and its item_id as
-                // idSubstitute. The response arrives in substituteMessage.
-                presenterSubstitute.acceptSubstitude(
-                    token = tokenAlsuper,
-                    idSala = chatId.toString(),
-                    idProduct = itemReplacementId,
-                    idSubstitute = itemId
-                )
+            val selectedSubstitutes = getSelectedSubstitutes()
+            // Nothing is sent when no selected substitute can be sent or when chatId is not
+            // positive. In those cases the click does nothing.
+            if (selectedSubstitutes.isNotEmpty() && chatId > 0) {
+                showLoader()
+                // A second click would start the same requests again.
+                findViewById<MaterialButton>(R.id.resolve_btn).isEnabled = false
+                pendingAccepts.addAll(selectedSubstitutes)
+                acceptNextSubstitute()
             }
 
         }
@@ -167,7 +161,8 @@
             adapterResolveSubstitute = ResolveProductsAdapter(orderListSubstitutes, this)
             findViewById<RecyclerView>(R.id.list_substitute_rv).configOrientation(this, RecyclerView.VERTICAL)
             findViewById<RecyclerView>(R.id.list_substitute_rv).adapter = adapterResolveSubstitute
-            // Selecting any substitute enables the resolve button; nothing here disables it again.
+            // Selecting any substitute enables the resolve button; only sending the accept
+            // requests disables it again.
             adapterResolveSubstitute?.setOnClickSubstituteItem { position, item ->
                 findViewById<MaterialButton>(R.id.resolve_btn).onButtonEnabled()
             }
@@ -201,21 +196,47 @@
     override fun stock(ids: ArrayList<ProductsCartModel>) {}
 
     /**
-     * Only the two known responses post a chat message, but any response closes the screen. A
-     * NullPointerException thrown while doing so is caught and printed.
+     * Only the two known responses post a chat message. Any response moves on to the next waiting
+     * accept request, and the response that finds none waiting closes the screen. A
+     * NullPointerException thrown while posting or closing is caught and printed.
      */
     override fun substituteMessage(response: String) {
-        dismisLoader()
+        val isLastResponse = pendingAccepts.isEmpty()
+        // The loader stays up until the last response has arrived.
+        if (isLastResponse) {
+            dismisLoader()
+        }
         try {
             when(response) {
                 ACEPT_SUBSTITUTE -> sendMesage("$productName ACEPTADO")
                 REJECTED_SUBSTITUTE -> sendMesage("$productName RECHAZADO")
             }
-            super.onBackPressed()
+            if (isLastResponse) {
+                super.onBackPressed()
+            }
         } catch (ex: NullPointerException) {
             ex.printStackTrace()
         }
-
+        // Runs after the message is posted, because it overwrites productName.
+        if (!isLastResponse) {
+            acceptNextSubstitute()
+        }
+    }
+
+    /**
+     * Takes the first waiting substitute off pendingAccepts and sends its accept request. The
+     * response arrives in substituteMessage. Must not be called with an empty list.
+     */
+    private fun acceptNextSubstitute() {
+        val substitute = pendingAccepts.removeAt(0)
+        productName = substitute.name
+        // The item's item_replacement_id goes out as idProduct and its item_id as idSubstitute.
+        presenterSubstitute.acceptSubstitude(
+            token = tokenAlsuper,
+            idSala = chatId.toString(),
+            idProduct = substitute.item_replacement_id ?: 0,
+            idSubstitute = substitute.item_id
+        )
     }
 
     private fun sendMesage(message: String) {
